After a stream is chosen, the launcher always only hides its dialog, in both the featured-holder case and the quality-dialog case. Hiding suits screens that show the same dialog again. Screens that build a fresh dialog each time are left with hidden dialogs they never use. Callers should be able to have the dialog fully dismissed instead. Existing callers must keep today's hide behaviour.

Both branches of onClick end the same way. They build the PlaybackParams, store them on the owning adapter, start the player with an Intent, and call dialog.hide(). The comment in the quality-dialog branch says why: hide keeps the dialog object around so it can be shown again, unlike dismiss. That only helps when the owner reuses the dialog. Both owners probably create a new dialog for each selection, since they pass one into each new listener. In that case the hidden dialog keeps its window attached until the activity goes away, and nothing ever shows it again. The choice between hiding and dismissing belongs to whoever builds the dialog, but today nothing lets them make it.

The code suggests an obvious route: a new constructor argument next to the dialog. Both constructors already take around twenty parameters, though, and changing them would break the two places that construct this listener. Overloading each constructor would copy those long parameter lists again. Instead I want a single opt-in setting. It is a non-final field that defaults to false, set through a method that returns the listener. The call that already passes the listener to setOnClickListener can then chain it. Unlike the other fields, this one cannot be final. That is acceptable because it only affects how the dialog is closed, not what gets played.

To keep both branches consistent, the closing step moves into one private helper. It calls dialog.dismiss() when the option is set and dialog.hide() otherwise. Both branches call this helper where they now call hide. It still runs after startActivity, so the order in which the player starts and the dialog closes does not change. The comment about hide in the quality-dialog branch would then be misleading, so it gets reworded to describe the default and the opt-in. The PlaybackParams arguments, the extras easyplex_media_key and movie, and the owner casts all stay exactly as they are.

For example, take a quality-dialog listener built as today, with kind 1, and click it. It creates the params from the StreamLink at position, starts EasyPlexMainPlayer, and calls dialog.hide(). The dialog is no longer showing but stays attached. That holds before and after the change, because the option defaults to false. If the same listener has setDismissOnLaunch(true) applied, the click starts the same Intent and then calls dialog.dismiss(), so the dialog is torn down. A featured-holder listener with kind 0 behaves the same way for each setting.

A test should cover both kinds with the option unset and set. With it unset, hide is called and dismiss is not. With it set, dismiss is called and hide is not. In all four cases, startActivity must receive the same extras it gets today. The setter also needs to return the same instance, so that chaining onto the constructor still gives setOnClickListener the configured listener.

@@ -54,6 +54,11 @@
     public final Integer height;
     public final float speed;
     public final Dialog dialog;
+    /**
+     * When false (the default) the dialog is only hidden after launching, so its owner can show it
+     * again. When true it is dismissed instead.
+     */
+    private boolean dismissOnLaunch;
 
     /**
      * The streamUrl argument is stored in extra and later cast back to String for PlaybackParams.
@@ -129,8 +134,9 @@
                 intent.putExtra("easyplex_media_key", qualityDialogListener.holder.outer.playbackParams);
                 intent.putExtra("movie", media);
                 qualityDialogListener.holder.outer.context.startActivity(intent);
-                // hide keeps the dialog object around to be shown again, unlike dismiss.
-                dialog.hide();
+                // By default hide keeps the dialog object around to be shown again; with
+                // dismissOnLaunch set the dialog is dismissed instead.
+                closeDialog();
                 break;
 
             }
@@ -148,9 +154,26 @@
                 intent.putExtra("easyplex_media_key", featuredViewHolder.outer.playbackParams);
                 intent.putExtra("movie", media);
                 featuredViewHolder.outer.context.startActivity(intent);
-                dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Chooses whether the dialog is dismissed rather than hidden once the player is started.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public PlayerLaunchClickListener setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    private void closeDialog() {
+        if (dismissOnLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
